The test helpers can only save a period from day counts since 1970-01-01. A test that wants a February period has to work out 19389 and 19416 by hand, and nothing shows which month was meant. Tests that need a whole year of periods repeat that arithmetic twelve times. Periods should also be savable from readable calendar dates, and a year's months or quarters should be savable in one call, in order. The saved periods should also load as the module's models in one step. Tests would then read as the calendar they describe.

Today `period(long type, long beginDay, long endDay)` takes the begin and end as days since 1970-01-01. It turns each into a `java.util.Date` by multiplying by 86400000L, so every day is UTC midnight. That suits code but not the people reading a test. The hierarchy tests already write their effective dates as `java.sql.Date.valueOf("2023-02-01")`. A period written as a pair of bare day numbers next to that is hard to check, and a wrong day slips by easily.

The simplest gain is an overload `period(long type, String beginDate, String endDate)` that takes ISO dates. It parses them with `LocalDate.parse` and hands `toEpochDay()` to the existing day-based method. Going through the existing method keeps one path that builds and saves the row, so both forms store exactly the same `begindate` and `enddate` values. `toEpochDay` counts from 1970-01-01 just as the current parameters do. For example, "2023-02-01" gives 19389 and "2023-02-28" gives 19416, so `period(t, "2023-02-01", "2023-02-28")` saves the same row as `period(t, 19389, 19416)`. There is no ambiguity with the long overload, because the argument types differ.

I could instead build the `Date` from a `java.sql.Date.valueOf` string, as the callers do for effective dates. But that uses the local time zone's midnight, while the day-based method uses UTC midnight. Two periods that should touch could then end up hours apart. Going through `LocalDate` and the day count avoids that mismatch.

Tests of period-based work often need a full year laid out. Two more helpers cover this. `months(type, year)` saves the twelve monthly periods and `quarters(type, year)` the four quarterly ones. Each gives back the ids in calendar order. Both share a private `periodsOfYear(type, year, monthsEach)`, which sizes its array as 12 / monthsEach. For span i it starts at `YearMonth.of(year, i * monthsEach + 1)`. It ends at the last day of the month monthsEach - 1 later, taken from `atEndOfMonth`, so February's length and leap years come right without any day arithmetic in the tests. For 2024 the monthly February runs 19754 to 19782, and the first quarter runs 19723 ("2024-01-01") to 19813 ("2024-03-31"). The helper is only called with 1 and 3, which both divide twelve, so no months are left over. I keep it private rather than offering an arbitrary span length that might not divide twelve.

The periods are saved one by one through `period`, in calendar order. If the platform gives ascending ids, they come back ascending as well. A test should not rely on that, though. It should index the returned array instead.

Since these helpers return many ids, `periodModels(long... ids)` loads each through the existing `periodModel` and returns an `FSAPeriod[]` in the order of the ids. Reusing `periodModel` keeps the loading in one place, and `periodModel` still does the same thing for a single id.

The only import change is `java.time.LocalDate` and `java.time.YearMonth`, placed before `java.util.Date` in the import order. Nothing already present changes. `member`, `save`, `newObj`, `table` and the day-based `period` keep their signatures and behaviour, so the existing `member` calls still compile and save the same rows. The class comment still holds, because the new helpers take dates rather than name, value pairs and do not contradict it. The new string overload gets its own comment in the style of the day-based one.

A test for these helpers should pin down a few things. A period saved from "2023-02-01" to "2023-02-28" should have the same stored dates as one saved from 19389 to 19416. `months(type, 2024)` should give twelve ids, and the second period should end on 2024-02-29. `quarters` should give four ids, the last running from 2024-10-01 to 2024-12-31. `periodModels` should return models in the same order as the ids passed in. A malformed date string should fail with `LocalDate`'s own parse exception, which is clear enough for test code.

@@ -1,5 +1,7 @@
 package kd.data.fsa;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,11 +48,35 @@
                 new Date(endDay * 86400000L));
     }
 
+    /** Saves a period of the type from its begin date to its end date (yyyy-MM-dd); gives its id. */
+    public static long period(long type, String beginDate, String endDate) {
+        return period(type, LocalDate.parse(beginDate).toEpochDay(), LocalDate.parse(endDate).toEpochDay());
+    }
+
     /** The saved period as the module's model of it. */
     public static FSAPeriod periodModel(long id) {
         FSAPeriod period = new FSAPeriod();
         period.loadFromDynamicObject(BusinessDataServiceHelper.loadSingle(id, "bd_period"));
         return period;
+    }
+
+    /** The saved periods as the module's models of them, in the order of the ids. */
+    public static FSAPeriod[] periodModels(long... ids) {
+        FSAPeriod[] periods = new FSAPeriod[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            periods[i] = periodModel(ids[i]);
+        }
+        return periods;
+    }
+
+    /** Saves the twelve monthly periods of the type in the year, January first; gives their ids in that order. */
+    public static long[] months(long type, int year) {
+        return periodsOfYear(type, year, 1);
+    }
+
+    /** Saves the four quarterly periods of the type in the year, the first quarter first; gives their ids in that order. */
+    public static long[] quarters(long type, int year) {
+        return periodsOfYear(type, year, 3);
     }
 
     /** Registers the data table fsa_<table> with its fields (name, type, ...) in this order. */
@@ -62,6 +88,16 @@
         EntityMetadataCache.register(EntityMetadataCache.buildEntityType("fsa_" + table, fields));
     }
 
+    private static long[] periodsOfYear(long type, int year, int monthsEach) {
+        long[] ids = new long[12 / monthsEach];
+        for (int i = 0; i < ids.length; i++) {
+            YearMonth first = YearMonth.of(year, i * monthsEach + 1);
+            YearMonth last = first.plusMonths(monthsEach - 1);
+            ids[i] = period(type, first.atDay(1).toEpochDay(), last.atEndOfMonth().toEpochDay());
+        }
+        return ids;
+    }
+
     private static DynamicObject set(DynamicObject obj, Object... fieldValues) {
         for (int i = 0; i < fieldValues.length; i += 2) {
             obj.set((String) fieldValues[i], fieldValues[i + 1]);
